The splash screen always counts down exactly one second before logging in, and nothing that opens it can change that. Some entry points, such as opening the app from the daily notification, would rather skip the wait entirely, and others may want a longer countdown. Callers should be able to ask for a countdown length in whole seconds when they build the intent. Opening the screen without asking must behave exactly as it does today. A length of zero should log in at once with no skip button, and a nonsensical negative length should fall back to the normal one-second wait.

Today the countdown length is fixed. TOTAL_TIME and ONCE_TIME are both 1000. The CountDownTimer is built in a field initializer from those two values, which is why a comment explains that the two longs must sit above the timer field. The only intent builder this screen offers is newIntent(Context), which creates a bare Intent for SplashAc, so no caller can influence the wait. The daily notify worker builds its intent that way too. For it, a user who taps a notification sits through the same countdown as a cold launch.

The root of the inflexibility is that the timer is created before the activity has an intent to read. A field initializer runs during construction, long before getIntent() holds anything useful. Any configurable length therefore forces the timer to be built later. The natural place is initViews, where the timer is already started once tv_count has been found. So I turn the field into a plain, initially null reference. The anonymous CountDownTimer body moves unchanged into a private createCountDownTimer(long totalTime) factory. TOTAL_TIME goes away, and the ordering comment, which would become false, goes with it. ONCE_TIME stays as the tick interval.

I also considered keeping the field initializer and re-creating the timer only when an extra is present. That leaves two construction paths and an unused timer object in the common case, and the ordering trap in the comment would survive. A single factory called from one place is simpler and removes the trap.

For the option itself, I add a public EXTRA_COUNTDOWN_SECONDS key and a newIntent(Context, int countdownSeconds) overload that delegates to the existing newIntent and puts the extra. Intent.putExtra returns the Intent, so the overload is one line. The existing newIntent(Context) stays exactly as it is, so the notification worker and the Robolectric test, which builds the activity with no extras, keep today's behaviour. Whole seconds match what tv_count shows, which is milliseconds divided by 1000. The default is a private DEFAULT_COUNTDOWN_SECONDS of 1, which reproduces the current 1000 ms.

A new private startCountdown() reads the extra with getIntExtra, using the default when the extra is absent. A negative value is replaced by the default rather than rejected, because a splash screen has no sensible way to report a bad argument. For a positive value it builds the timer with seconds * 1000L. The long multiplication avoids int overflow for absurdly large values. Then it starts the timer. initViews calls startCountdown() where it used to call countDownTimer.start(), still after tv_count and ll_jump are looked up, so onTick never writes to a null view.

Zero needs its own branch. A CountDownTimer with zero length would call onFinish straight from start(), so the wait would be instant but indirect, and the jump button would flash up for nothing. Instead, startCountdown sets tv_count to "0", hides ll_jump with View.GONE and calls viewModel.toMainOrEntry() directly, leaving countDownTimer null. This branch runs before the mLoginState observer is registered. That should be harmless because LiveData delivers the latest value to an observer that attaches later. If the view model posts SUCCESS or FAILED synchronously, the routing still happens once observe is called. That is probably how the base LiveData is used here, but it is worth confirming in the view model.

A null timer means the two cancel sites need guards. The click handler on ll_jump cancels before logging in, and onDestroy cancels before calling super. In the zero case the button is hidden, so the click guard is mostly defensive. onDestroy, however, will run for every zero-length splash and would otherwise throw. Both call sites get an if (countDownTimer != null) check, and their comments still hold.

Four examples. With no extra, getIntExtra returns the default of 1, the timer is built with 1000 ms and 1000 ms ticks, and onFinish sets "0" and logs in, the same as now. With an extra of 3, the timer is built with 3000 ms. The first onTick sees a value at or just under 3000, so the integer division shows 3 or 2, and later ticks count down to onFinish, which logs in. With -5 the value is clamped to 1 and behaves like the default. With 0 no timer exists, the text reads "0", the skip button is gone, and the login starts during initViews.

A test should pin down four things. First, a plain setup still leaves ll_jump visible and counts from a 1000 ms timer. Second, an intent from newIntent(context, 0) hides ll_jump, shows "0", and destroys cleanly without a NullPointerException. Third, a negative extra behaves like the default. Fourth, a tap on the jump button after a longer countdown starts exactly one login even when the clock later passes the original finish time.

@@ -28,32 +28,41 @@
 
 
     /**
-     * These are declared above countDownTimer so they already hold 1000 when its field initializer
-     * runs; placed after it, the timer would be built with 0.
+     * Intent extra holding the countdown length in whole seconds. A missing or negative value falls
+     * back to DEFAULT_COUNTDOWN_SECONDS; 0 skips the countdown and logs in straight away.
      */
-    private long TOTAL_TIME=1000;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
     private long ONCE_TIME=1000;
-    private CountDownTimer countDownTimer=new CountDownTimer(TOTAL_TIME,ONCE_TIME) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 1999 ms left shows 1 and 999 ms shows 0.
-            String count = String.valueOf((int) (millisUntilFinished / 1000));
-            tv_count.setText(count);
-        }
+    /**
+     * Built in initViews once the intent is readable; stays null when the countdown is skipped.
+     */
+    private CountDownTimer countDownTimer;
 
-        @Override
-        public void onFinish() {
-            tv_count.setText("0");
-            viewModel.toMainOrEntry();
-        }
-    };
+    private CountDownTimer createCountDownTimer(long totalTime) {
+        return new CountDownTimer(totalTime,ONCE_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 1999 ms left shows 1 and 999 ms shows 0.
+                String count = String.valueOf((int) (millisUntilFinished / 1000));
+                tv_count.setText(count);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_count.setText("0");
+                viewModel.toMainOrEntry();
+            }
+        };
+    }
 
     @Override
     public void initViews() {
         tv_count = findViewById(R.id.tv_count);
         ll_jump = findViewById(R.id.ll_jump);
-        // The timer starts only after tv_count is found, because onTick writes to it.
-        countDownTimer.start();
+        // The countdown starts only after tv_count is found, because onTick writes to it.
+        startCountdown();
         // LOADING is ignored, so the screen stays until SUCCESS or FAILED is posted.
         viewModel.mLoginState.observe(this, new Observer<SplashViewModel.LOGIN_STATE>() {
             @Override
@@ -78,10 +87,35 @@
             @Override
             public void onClick(View v) {
                 // Cancelling first stops onFinish from starting a second login.
-                countDownTimer.cancel();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 viewModel.toMainOrEntry();
             }
         });
+    }
+
+    private void startCountdown() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds == 0) {
+            // Nothing to wait for or skip, so the jump button is hidden and the login starts now.
+            tv_count.setText("0");
+            ll_jump.setVisibility(View.GONE);
+            viewModel.toMainOrEntry();
+            return;
+        }
+        countDownTimer = createCountDownTimer(seconds * 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Opens the splash screen with a countdown of countdownSeconds whole seconds; 0 skips it.
+     */
+    public static Intent newIntent(Context context, int countdownSeconds){
+        return newIntent(context).putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     public static Intent newIntent(Context context){
@@ -96,7 +130,9 @@
     @Override
     protected void onDestroy() {
         // A splash screen closed before the countdown ends neither logs in nor opens a screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
